Equals and hashCode in this value object each spell out the same four fields, phrmCtrlCd, afiEvntTypNm, the single SdcExsnMngmDVO and the list, in two parallel chains. Anyone who adds a field to this bundle has to remember to extend both chains identically. Missing one silently breaks the rule that equal objects share a hash code, which matters because these objects may be compared or kept in hash-based collections. The set of compared fields should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends phrmCtrlCd, afiEvntTypNm, sdcExsnMngmDVO and sdcExsnMngmDVOList one after another. Equals, inside an instanceof branch, builds an EqualsBuilder and appends the same four fields pairwise against the other object's fields, in the same order. The two methods agree only because someone typed the same list twice. Nothing ties them together. A fifth field added to equals but not to hashCode, or the reverse, would still compile and would still pass most casual tests, while quietly breaking the equals/hashCode contract.

The fix I want is a single private method that returns the compared fields as an Object array, in the order they are compared now. Both methods then feed that array to their builder. HashCodeBuilder has an append overload for Object[], and EqualsBuilder has one for a pair of Object[]. Because the helper's static return type is Object[], the compiler picks those overloads rather than the plain Object ones. The field list then lives in one spot, with a short comment saying that a new field belongs there.

I considered switching both methods to the reflection variants, reflectionEquals and reflectionHashCode, since toString already uses reflectionToString. I reject that. Reflection would also pick up whatever fields EHRCommonVO declares, and the class comment says equals and hashCode cover these four fields. Widening the comparison would change results for callers, and the goal is only to remove the duplication. An explicit array keeps the exact same scope.

The important point is that the results must not move. In commons-lang, HashCodeBuilder.append(Object[]) with a non-null array simply calls append on each element in turn. A null element multiplies the running total by the constant, as appending a null field did before. A List element is not an array, so it still contributes list.hashCode(), which in turn uses each DVO's hashCode. So the arithmetic is identical. EqualsBuilder.append(Object[], Object[]) skips the work if the two arrays are the same reference, which never happens here because each call builds a fresh array. It reports unequal if either array is null, which cannot happen either. Since both arrays always have length four, it then compares element by element with append(Object, Object). That is exactly the pairwise comparison equals makes today, including the order-sensitive list comparison.

As an example, take two objects whose phrmCtrlCd is "A" and whose other three fields are null. Under the present lines the hash starts at 17. It becomes 17*37+65 = 694, then 25678, 950086 and 35153182 for the three nulls, and equals returns true. Under the new lines the array is {"A", null, null, null}, the builder walks it in the same order and produces 35153182 again, and equals still returns true. If one object's list holds records a then b and the other's holds b then a, both versions compare the lists with List.equals and report them unequal.

While touching equals I also flatten the if/else. The method returns false up front when the argument is not a SdcExsnMngmSVO, and then casts and compares without nesting. The behaviour is the same: instanceof is false for null, so a null argument still returns false, and the existing comments about null and order sensitivity move along with the code they describe.

Nothing else has to change. The class comment still truthfully says that equals and hashCode cover all four fields and delegate to the DVO's own methods. The getter comments about shared references still hold, because the array holds the same references the fields do. The helper is private, so no caller gains or loses anything, and the public getters, setters and annotations keep their names and values.

A test should pin down that hashCode gives the same number as a manually built HashCodeBuilder chain over the four fields, for an all-null object and for a fully populated one. It should check that equals is true for two objects built with equal values and false when any single field differs. It should also check that equals returns false for null and for an object of another type, and that reordering the list makes two otherwise equal objects unequal.

@@ -105,6 +105,17 @@
     public void decrypt() {
     }
 
+    /**
+     * Returns the fields that equals and hashCode compare, in the order they are compared.
+     * A field added to this class belongs here so that both methods pick it up together.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.phrmCtrlCd,
+            this.afiEvntTypNm,
+            this.sdcExsnMngmDVO,
+            this.sdcExsnMngmDVOList};
+    }
+
     /**{@inheritDoc}  */
     @Override
     public String toString() {
@@ -119,30 +130,20 @@
     public int hashCode() {
         // The list's hash comes from each element's hashCode, so editing a DVO in the list changes
         // this hash too.
-        return new HashCodeBuilder().append(this.phrmCtrlCd)
-            .append(this.afiEvntTypNm)
-            .append(this.sdcExsnMngmDVO)
-            .append(this.sdcExsnMngmDVOList)
-            .toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
     }
 
     /**{@inheritDoc}  */
     @Override
     public boolean equals(Object obj) {
 
-        if (obj instanceof SdcExsnMngmSVO) {
-            SdcExsnMngmSVO vo = (SdcExsnMngmSVO) obj;
-            // List equality is order-sensitive: a list holding records a then b does not equal one
-            // holding b then a.
-            return new EqualsBuilder().append(this.phrmCtrlCd, vo.phrmCtrlCd)
-                .append(this.afiEvntTypNm, vo.afiEvntTypNm)
-                .append(this.sdcExsnMngmDVO, vo.sdcExsnMngmDVO)
-                .append(this.sdcExsnMngmDVOList, vo.sdcExsnMngmDVOList)
-                .isEquals();
-        }
-        else {
+        if (!(obj instanceof SdcExsnMngmSVO)) {
             // A null argument or any other type is never equal.
             return false;
         }
+        SdcExsnMngmSVO vo = (SdcExsnMngmSVO) obj;
+        // List equality is order-sensitive: a list holding records a then b does not equal one
+        // holding b then a.
+        return new EqualsBuilder().append(identityFields(), vo.identityFields()).isEquals();
     }
 }
